Choosing "download single" or "delete single" from the snapshot kebab menu puts the screen into a selecting state. The code that hides the kebab item, shows the cancel item and resets the title to a count of zero is written out in full for each choice. A change to one copy can easily miss the other, and the two modes would then drift apart. Keep the shared menu and title behaviour in one place, so that each branch shows mainly what is particular to it. Nothing the user sees or a caller passes may change.

The two selecting branches of the kebab handler do nearly the same work. Each looks up the kebab item and hides it, looks up the cancel item and shows it, shows its own action item in a disabled state, empties the selection, and writes a count of 0 into the action bar title. The only differences I find in these stretches are the action item, which is menu_item_download in one and menu_item_delete in the other, and the mode that the fragment ends up in.

The cost is in reading and in upkeep. To see how deleting differs from downloading, I have to compare two long runs of statements and check that every null check agrees. If someone later changes how the title is written, or what happens to the kebab item, they have to remember the second copy. Nothing in the code would point out a missed one, because each copy compiles and works by itself.

Much of the length comes from the lookup pattern. The code assigns menu from optionsMenu, then sets item either to the result of findItem or to null in an else block, then checks item before calling setVisible. That is about ten lines to set one boolean on one item, and it happens twice per branch. The variables are also reused between the steps, so a reader has to follow which item is current at each point.

I want one small private method that takes the fragment, an item id and the wanted visibility. It reads optionsMenu, finds the item if there is a menu, and sets the visibility if there is an item. Each branch then calls it once with menu_item_kebab and false, and once with menu_item_cancel and true. The existing Japanese comments above those steps still describe exactly what each call does, so they stay.

The title gets the same treatment. The present code fetches the activity, casts it through a local that starts as null, asks it for its action bar, and writes snap_shot_top_select_count with 0 if there is one. A second private method can do all of that with an early return when the activity is not of the expected class. The instanceof test is false for null, so an absent activity is still covered without a separate check.

The obvious alternative is a single method that performs the whole switch into selecting mode, with the action item id and the mode as parameters. It would remove more lines, but it would also move the adapter calls, the selection reset and the mode assignment behind one name. I prefer to leave those steps in the branches, where their order can be read directly. In the download branch a comment says that the mode is set last, after the menu, the selection and the title, and with two narrow methods that comment sits next to code that still shows it.

I also leave the action item inline. It is the step where the branches really differ, and it needs setEnabled(false) as well as setVisible(true). Folding it into the visibility method would need either an extra parameter that the kebab and cancel calls do not use, or a second lookup of the same item. Since the earlier steps no longer declare menu and item, this step has to declare them itself, and that also narrows their scope to the one place that uses them.

Order matters here even though the result should look identical. The visibility calls stay in the same sequence, kebab first, then cancel, then the action item, and the title is still written after the selection list is emptied through pageLiveData. The visibility method reads optionsMenu afresh on each call, which is what the present code does before each lookup. I do not want to read it once and pass it along, because that would be a small change in timing that this work does not need.

Take a first example: the user picks the download-single entry, the menu holds the kebab, cancel and download items, and the activity has an action bar. Under the present lines, the kebab item ends with visible false, cancel with visible true, download with visible true and enabled false, and the title is the select-count string formatted with 0. Under the new lines the two visibility calls give the same false and true, the inline step gives the same true and false for download, and the title method passes the same string resource and the same 0.

A second example is the delete-single entry while optionsMenu is null. At present item becomes null at both lookups, neither setVisible call happens, and the delete step is skipped because menu is null. The title is still written if the activity offers an action bar. With the new methods, the conditional lookup yields null on both calls, the delete step is skipped by its own check, and the title call does not depend on the menu at all, so the outcome matches.

There is a case in between, where a menu exists but one item is missing from it. If the menu has no cancel item, findItem returns null, and the present code skips only that one call. The new method does the same, because each call stands alone: returning early for cancel cannot stop the action item or the title from being handled. On the title side, an activity of another class or one whose C() returns null leaves the title untouched, as it does today.

Callers should notice nothing. SnapShotFragment builds this listener with the id 6, a list of choices, itself and a context, and neither the constructor nor any public member is touched. Both new methods are private and take the fragment as an argument, in the manner of the handlers already here. The fully qualified androidx names stay fully qualified, and Menu and MenuItem are types the present lines already use, so no import is needed.

One comment has to move. The remark that the count of 0 matches the emptied selection now belongs with the title method, and there it should say that both selecting modes empty the selection first. That is true of both branches, since each one sets an empty ArrayList just before writing the title. It also tells anyone who wants to reuse the method that it is meant only for an empty selection, so a later screen that needs another count should not call it blindly.

A test should drive the handler once for each selecting entry with a fake menu and check the final state of every item: kebab hidden, cancel shown, the matching action item shown but disabled, and the other action item untouched. It should also check that the title carries a count of 0 and that the mode is SELECTING_DOWNLOAD or SELECTING_DELETE as chosen. Two further cases are worth pinning: a null optionsMenu, where the title still updates, and an activity without an action bar, where the menu still updates. All of these should hold both before and after the rewrite, which is the point of it.

@@ -359,34 +359,17 @@
             snapShotFragment.listAdapter.d();
 
             // ケバブメニュー非表示。
+            setMenuItemVisible(snapShotFragment, R.id.menu_item_kebab, false);
+
+            // キャンセルボタン表示。
+            setMenuItemVisible(snapShotFragment, R.id.menu_item_cancel, true);
+
+            // ダウンロードアイコン表示、押せないようにする。
             Menu menu = snapShotFragment.optionsMenu;
-            MenuItem item;
-            if (menu != null) {
-                item = menu.findItem(R.id.menu_item_kebab);
-            } else {
-                item = null;
-            }
-
-            if (item != null)
-                item.setVisible(false);
-
-            // キャンセルボタン表示。
-            menu = snapShotFragment.optionsMenu;
-            if (menu != null) {
-                item = menu.findItem(R.id.menu_item_cancel);
-            } else {
-                item = null;
-            }
-
-            if (item != null)
-                item.setVisible(true);
-
-            // ダウンロードアイコン表示、押せないようにする。
-            menu = snapShotFragment.optionsMenu;
             if (menu != null) {
                 // The download item is shown but disabled, because nothing is selected yet after
                 // the reset below.
-                item = menu.findItem(R.id.menu_item_download);
+                MenuItem item = menu.findItem(R.id.menu_item_download);
                 if (item != null) {
                     item.setVisible(true);
                     item.setEnabled(false);
@@ -397,19 +380,7 @@
             snapShotFragment.getViewModel().pageLiveData.i(new ArrayList<>());
 
             // タイトル書き換え。
-            androidx.fragment.app.FragmentActivity activity = snapShotFragment.getActivity();
-            androidx.appcompat.app.a_2 appCompatActivity = null;
-            if (activity instanceof androidx.appcompat.app.a_2) {
-                appCompatActivity = (androidx.appcompat.app.a_2) activity;
-            }
-
-            if (appCompatActivity != null) {
-                sb.b_2 actionBar = appCompatActivity.C();
-                if (actionBar != null) {
-                    // The count of 0 matches the selection that was emptied just above.
-                    actionBar.D(snapShotFragment.getString(R.string.snap_shot_top_select_count, 0));
-                }
-            }
+            showEmptySelectionTitle(snapShotFragment);
 
             // The mode is set last, after the menu, the selection and the title have been put in
             // their selecting state.
@@ -450,32 +421,15 @@
             snapShotFragment.listAdapter.d();
 
             // ケバブメニュー非表示。
+            setMenuItemVisible(snapShotFragment, R.id.menu_item_kebab, false);
+
+            // キャンセルボタン表示。
+            setMenuItemVisible(snapShotFragment, R.id.menu_item_cancel, true);
+
+            // 削除アイコン表示、押せないようにする。
             Menu menu = snapShotFragment.optionsMenu;
-            MenuItem item;
             if (menu != null) {
-                item = menu.findItem(R.id.menu_item_kebab);
-            } else {
-                item = null;
-            }
-
-            if (item != null)
-                item.setVisible(false);
-
-            // キャンセルボタン表示。
-            menu = snapShotFragment.optionsMenu;
-            if (menu != null) {
-                item = menu.findItem(R.id.menu_item_cancel);
-            } else {
-                item = null;
-            }
-
-            if (item != null)
-                item.setVisible(true);
-
-            // 削除アイコン表示、押せないようにする。
-            menu = snapShotFragment.optionsMenu;
-            if (menu != null) {
-                item = menu.findItem(R.id.menu_item_delete);
+                MenuItem item = menu.findItem(R.id.menu_item_delete);
                 if (item != null) {
                     item.setVisible(true);
                     item.setEnabled(false);
@@ -486,18 +440,7 @@
             snapShotFragment.getViewModel().pageLiveData.i(new ArrayList<>());
 
             // タイトル書き換え。
-            androidx.fragment.app.FragmentActivity activity = snapShotFragment.getActivity();
-            androidx.appcompat.app.a_2 appCompatActivity = null;
-            if (activity instanceof androidx.appcompat.app.a_2) {
-                appCompatActivity = (androidx.appcompat.app.a_2) activity;
-            }
-
-            if (appCompatActivity != null) {
-                sb.b_2 actionBar = appCompatActivity.C();
-                if (actionBar != null) {
-                    actionBar.D(snapShotFragment.getString(R.string.snap_shot_top_select_count, 0));
-                }
-            }
+            showEmptySelectionTitle(snapShotFragment);
 
             snapShotFragment.mode = SelectionMode.SELECTING_DELETE;
 
@@ -522,4 +465,35 @@
         }
     }
 
+    /**
+     * Shows or hides one item of the fragment's options menu. Nothing happens when the fragment
+     * has no menu or the menu has no such item.
+     */
+    private void setMenuItemVisible(SnapShotFragment snapShotFragment, int itemId, boolean visible) {
+        Menu menu = snapShotFragment.optionsMenu;
+        MenuItem item = menu != null ? menu.findItem(itemId) : null;
+
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Writes a selected count of 0 into the action bar title. The count matches the selection,
+     * which both selecting modes empty just before they call this.
+     */
+    private void showEmptySelectionTitle(SnapShotFragment snapShotFragment) {
+        androidx.fragment.app.FragmentActivity activity = snapShotFragment.getActivity();
+
+        // instanceof is false for null as well, so a missing activity also ends here.
+        if (!(activity instanceof androidx.appcompat.app.a_2)) {
+            return;
+        }
+
+        sb.b_2 actionBar = ((androidx.appcompat.app.a_2) activity).C();
+        if (actionBar != null) {
+            actionBar.D(snapShotFragment.getString(R.string.snap_shot_top_select_count, 0));
+        }
+    }
+
 }
